The tests for the smart cable and simple socket lists do not hold the two screens to the same rules. Offline behaviour is checked for smart cables only, so the simple socket screen could stay blank or keep its spinner without a failure. When rows do show, nothing checks that the empty view and the progress bar are gone. Nothing checks either that the lists recover once the connection returns. Please cover the loaded, empty and offline states equally on both screens, including recovery, and keep every check that exists today.

These tests open two list screens, smart cables and simple sockets, and each screen has two views that replace each other: a list container and an empty view. The screen is right only when exactly one of them shows and the progress bar is hidden. I read the present checks against that rule, state by state, and the coverage turns out to be uneven between the screens and between the states.

The clearest gap is the offline case. `offlineListsShowTheEmptyViewAndTheMessage` has a name that speaks of lists in the plural, yet it opens only `R.id.nav_smartcables`. It then checks the empty view, the container, the toast and the progress bar for that one screen. Nothing in it touches `R.id.nav_simplesockets`, so a fault in how the socket screen handles a missing connection goes unnoticed.

The second gap is in the helper `list`, which every test with rows goes through. It waits until the container is visible, the adapter is set and at least one child is laid out. It never looks at the empty view or the progress bar. The opposite direction is checked, because the empty and offline cases assert that the container is `GONE`, but a loaded list with the empty view still drawn beside it counts as correct.

A concrete case shows the difference. Suppose the cables load, the container is `VISIBLE` with two rows, and the empty view is wrongly left `VISIBLE` as well. Today the wait condition is true, `list` returns, and the count of 2 passes. With the new helper the wait still ends, but the assertion that follows compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and the test fails on exactly that view.

A second case is a progress bar that never goes away after a successful load. Today the same three conditions hold and the test goes on to read rows. In the new form the wait also requires `R.id.progress_bar` to be `GONE`, so it never becomes true and the test fails there, probably through whatever limit `AppDriver.await` applies. I put this into the wait and not into an assertion because rows may be laid out slightly before the spinner is hidden.

The reason these gaps exist is that the knowledge of a screen is scattered. Callers of `list` pass a navigation item and a container, the empty case carries its own `int[][]` with three ids per entry read as `screen[0]`, `screen[1]` and `screen[2]`, and the offline case spells the ids out once more. None of the `list` callers has the empty view at hand, so the helper has no way to check it.

I therefore gather the three ids of each screen in a small private enum, `Screen`, with `SMART_CABLES` and `SIMPLE_SOCKETS`. Adding a third `int` parameter to `list` would also work, but then three interchangeable ints stand next to each other and swapping the container with the empty view compiles silently. Named fields avoid that, and `Screen.values()` gives the loops both screens without a second table to maintain.

The empty and offline cases share their steps: open the screen, wait for the empty view, assert that the container is `GONE`. I move those into one helper, `opensTheEmptyView`, so the two states cannot drift apart again. The user without devices gains a wait for the progress bar on each screen. The offline check keeps its stricter form, where the bar must already be `GONE` as soon as the empty view shows, because that is what it asserts today and I do not want to soften it.

For the offline state I prefer one test per screen over a loop inside a single test. The toast is read with `ShadowToast.getTextOfLatestToast()`, which returns the last toast whoever raised it. If both screens ran in one activity, the message raised by the cables would satisfy the check for the sockets even if the socket screen stayed silent. A fresh login per test rules that out, and a failure also names the screen it belongs to.

The expected message is the same for both screens, `"No internet connection "` with its trailing space. That the socket screen raises the identical text is an inference: both screens probably report a failed load through the same path, but it still has to be checked when the tests run. If the texts differ, that is worth knowing, and the expectation should then be settled deliberately instead of the check being left out.

Recovery is the state nobody covers. Going offline is simulated with `setActiveNetworkInfo(null)`, and no test ever puts the network back. The new test remembers what `getActiveNetworkInfo()` gives after login, goes offline, opens both screens to their empty views, restores the remembered value and expects rows again. Reusing the value from before means I need not build a `NetworkInfo` by hand and guess which of its fields the app looks at.

The order in that test matters. Selecting a navigation item that is already current might do nothing, so reopening the socket screen straight after it failed could prove little. `Screen.values()` yields cables and then sockets. The offline round therefore ends on sockets, and the online round starts with cables, which leaves the socket screen before returning to it. Each screen is really opened anew, and each must then show 2 rows, the counts the standard user already has in the existing tests.

One more detail is the shared list id. `list` looks up `R.id.list` once, before the wait, and the recovery test now calls it while another list screen was showing a moment earlier. That relies on `AppDriver.open` having swapped the screen by the time it returns. The helper already depends on this, since the lookup follows the call immediately, so I keep the order and the comment that explains it.

What the suite should pin down afterwards is simple to state. With rows, the container shows, the empty view is `GONE` and the spinner is `GONE`. Without rows, whether because there are none or because the network is away, the empty view shows and the container is `GONE`. When the network returns, so do the rows. The tests that read columns, open the mail or tap a switch change only in how they call `list`, and they gain the stricter loaded check through it. The header comment should mention the shared rules, since it describes how the class works.

@@ -4,7 +4,9 @@
  * from the navigation. It then waits until the list container is visible and rows are laid out,
  * and looks rows up by their text rather than by position. Tapping a row's switch must end on
  * ConsumptionFragment with the progress bar hidden. The empty and offline cases instead check that
- * the empty view takes the list container's place.
+ * the empty view takes the list container's place. Screen holds the ids of each list screen, so
+ * that both screens are held to the same rules: only one of the two views shows at a time, the
+ * progress bar goes away, and the rows come back once the app is online again.
  */
 package com.fenmefen.fenmefen.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +42,26 @@
         instrumentedPackages = "com.fenmefen.fenmefen.util")
 public class DeviceListsTest {
 
+    /** The list screens, each with its navigation item and the two views that take turns on it. */
+    private enum Screen {
+        SMART_CABLES(R.id.nav_smartcables, R.id.smart_cables_list_container, R.id.smart_cables_list_empty),
+        SIMPLE_SOCKETS(R.id.nav_simplesockets, R.id.simple_sockets_list_container, R.id.simple_sockets_list_empty);
+
+        final int navItem;
+        final int container;
+        final int empty;
+
+        Screen(int navItem, int container, int empty) {
+            this.navItem = navItem;
+            this.container = container;
+            this.empty = empty;
+        }
+    }
+
     @Test
     public void userSeesSmartCablesAndOpensTheConsumption() throws Exception {
         MainActivity activity = loggedIn(AppDriver.STANDARD_USER);
-        RecyclerView list = list(activity, R.id.nav_smartcables, R.id.smart_cables_list_container);
+        RecyclerView list = list(activity, Screen.SMART_CABLES);
         // The standard user has two cables, and row() finds them by their id text, so the order in
         // which the adapter returns them does not matter.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -65,7 +84,7 @@
     @Test
     public void reportingACableProblemOpensTheEmail() throws Exception {
         MainActivity activity = loggedIn(AppDriver.STANDARD_USER);
-        RecyclerView list = list(activity, R.id.nav_smartcables, R.id.smart_cables_list_container);
+        RecyclerView list = list(activity, Screen.SMART_CABLES);
         // The report button hands off to a mail app, so the check is on the intent the activity
         // started, not on any screen of the app.
         row(list, R.id.item_mm_smart_cable_id, "MM-1001").findViewById(R.id.item_mm_report).performClick();
@@ -83,7 +102,7 @@
     @Test
     public void userSeesSimpleSocketsAndOpensTheConsumption() throws Exception {
         MainActivity activity = loggedIn(AppDriver.STANDARD_USER);
-        RecyclerView list = list(activity, R.id.nav_simplesockets, R.id.simple_sockets_list_container);
+        RecyclerView list = list(activity, Screen.SIMPLE_SOCKETS);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = row(list, R.id.item_sso_simple_socket_id, "SSO-5002");
         assertEquals("Courtyard socket", text(row, R.id.item_sso_id));
@@ -98,7 +117,7 @@
     @Test
     public void fleetUserSeesTheAccessRulesWithAliasesAndReportsWithoutContract() throws Exception {
         MainActivity activity = loggedIn(AppDriver.FLEET_USER);
-        RecyclerView list = list(activity, R.id.nav_smartcables, R.id.smart_cables_list_container);
+        RecyclerView list = list(activity, Screen.SMART_CABLES);
         assertEquals(2, list.getAdapter().getItemCount());
         // For this user the name column holds the SC number, so the row is looked up there rather
         // than in the id column.
@@ -120,31 +139,40 @@
     @Test
     public void aUserWithoutDevicesSeesTheEmptyViews() throws Exception {
         MainActivity activity = loggedIn(AppDriver.NEW_USER);
-        // Each entry pairs a navigation item with that screen's empty view and its list container,
-        // so both screens are checked with the same steps.
-        for (int[] screen : new int[][]{{R.id.nav_smartcables, R.id.smart_cables_list_empty, R.id.smart_cables_list_container},
-                {R.id.nav_simplesockets, R.id.simple_sockets_list_empty, R.id.simple_sockets_list_container}}) {
-            AppDriver.open(activity, screen[0]);
-            AppDriver.await(() -> activity.findViewById(screen[1]).getVisibility() == View.VISIBLE);
-            // Once the empty view shows, the container must be hidden, not merely empty.
-            assertEquals(View.GONE, activity.findViewById(screen[2]).getVisibility());
-        }
-    }
-
-    @Test
-    public void offlineListsShowTheEmptyViewAndTheMessage() throws Exception {
-        MainActivity activity = loggedIn(AppDriver.STANDARD_USER);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app is made to see itself offline.
+        for (Screen screen : Screen.values()) {
+            opensTheEmptyView(activity, screen);
+            // An empty answer ends the load like any other, so the progress bar must go away too.
+            AppDriver.await(() -> visibility(activity, R.id.progress_bar) == View.GONE);
+        }
+    }
+
+    @Test
+    public void offlineSmartCablesShowTheEmptyViewAndTheMessage() throws Exception {
+        showsTheEmptyViewAndTheMessageOffline(Screen.SMART_CABLES);
+    }
+
+    // A test of its own, because the latest toast of the other screen would satisfy the check here.
+    @Test
+    public void offlineSimpleSocketsShowTheEmptyViewAndTheMessage() throws Exception {
+        showsTheEmptyViewAndTheMessageOffline(Screen.SIMPLE_SOCKETS);
+    }
+
+    @Test
+    public void listsShowTheirRowsAgainOnceTheConnectionIsBack() throws Exception {
+        MainActivity activity = loggedIn(AppDriver.STANDARD_USER);
+        ConnectivityManager connectivity = connectivity(activity);
+        // The network the login went through is put back later, so it need not be built by hand.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppDriver.open(activity, R.id.nav_smartcables);
-        AppDriver.await(() -> activity.findViewById(R.id.smart_cables_list_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.smart_cables_list_container).getVisibility());
-        // The toast text ends in a space, and the comparison is exact, so the space is part of the
-        // rule.
-        assertEquals("No internet connection ", ShadowToast.getTextOfLatestToast());
-        // The progress bar must be hidden again after the failed load, not left spinning.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        for (Screen screen : Screen.values()) {
+            opensTheEmptyView(activity, screen);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The same order again: the screen opened last is left before it is reopened, so each
+        // screen is really opened anew.
+        for (Screen screen : Screen.values()) {
+            assertEquals(2, list(activity, screen).getAdapter().getItemCount());
+        }
     }
 
     // Starts a fresh MainActivity and logs in with the given e-mail; each test in this class
@@ -155,17 +183,45 @@
         return activity;
     }
 
-    /** Opens the screen and waits until its list shows rows. */
-    private static RecyclerView list(MainActivity activity, int navItem, int container) {
-        AppDriver.open(activity, navItem);
+    /** Opens the screen and waits until its list shows rows and nothing else is left on display. */
+    private static RecyclerView list(MainActivity activity, Screen screen) {
+        AppDriver.open(activity, screen.navItem);
         // Both screens use the same list id, and the view is looked up once before the wait, so it
         // must be the same RecyclerView instance the rows end up in.
         RecyclerView list = activity.findViewById(R.id.list);
         // An adapter alone is not enough: without a laid-out child,
         // findViewHolderForAdapterPosition in row() would return null.
-        AppDriver.await(() -> activity.findViewById(container).getVisibility() == View.VISIBLE
-                && list.getAdapter() != null && list.getChildCount() > 0);
+        AppDriver.await(() -> visibility(activity, screen.container) == View.VISIBLE
+                && list.getAdapter() != null && list.getChildCount() > 0
+                && visibility(activity, R.id.progress_bar) == View.GONE);
+        // The two views take turns: with rows on display the empty view must be out of the way.
+        assertEquals(View.GONE, visibility(activity, screen.empty));
         return list;
+    }
+
+    /** Opens the screen and waits until its empty view shows in place of the list. */
+    private static void opensTheEmptyView(MainActivity activity, Screen screen) {
+        AppDriver.open(activity, screen.navItem);
+        AppDriver.await(() -> visibility(activity, screen.empty) == View.VISIBLE);
+        // Once the empty view shows, the container must be hidden, not merely empty.
+        assertEquals(View.GONE, visibility(activity, screen.container));
+    }
+
+    /** Logs in, goes offline and checks all that the screen shows for the failed load. */
+    private static void showsTheEmptyViewAndTheMessageOffline(Screen screen) throws Exception {
+        MainActivity activity = loggedIn(AppDriver.STANDARD_USER);
+        // A null active network is how the app is made to see itself offline.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        opensTheEmptyView(activity, screen);
+        // The toast text ends in a space, and the comparison is exact, so the space is part of the
+        // rule.
+        assertEquals("No internet connection ", ShadowToast.getTextOfLatestToast());
+        // The progress bar must be hidden again after the failed load, not left spinning.
+        assertEquals(View.GONE, visibility(activity, R.id.progress_bar));
+    }
+
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Waits until the consumption screen is shown and has loaded (no request is left for the next test). */
@@ -191,6 +247,10 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static String text(View view, int id) {
         // An id of 0 selects the view itself; any view that is not a TextView fails with a
         // ClassCastException.
